When the signing page fails to load (no network, a host that cannot be reached, a session that has gone away), the web view just shows its built-in error page. The fragment never notices. The broken URL stays saved on the transaction, so later activations keep reusing it, and the user can only back out and try again, which changes nothing. A failed load of the signing page should discard the saved URL and request a fresh one once. If that also fails, it should be reported and the screen closed, the same as any other signing error.

Today the fragment gets a signing URL either from SigningUrlTask or from the value stored on the transaction. In onUrlReceived it installs a WebViewClient whose only job is to hide the progress view in onPageFinished. Then it calls loadUrl and saves the URL with transaction.setSigningUrl. In onActiveChanged a fetch starts only when the stored URL is empty. Otherwise the stored URL is replayed through onUrlReceived, but only when webView.getUrl() is null.

The gap is in what happens when the page load fails. The client does not override any error callback. WebView still calls onPageFinished after a main-frame failure, so the progress view is hidden and the user is left looking at the platform's error page. The URL has already been stored. On the next activation getSigningUrl() is not empty and webView.getUrl() is no longer null, so neither branch does anything. The fragment is stuck on a dead page with a dead URL until the whole screen is recreated. Even then, the stored URL on the parcelled transaction is probably reused again.

Take an example. A stored signing URL points at a session that can no longer be reached, and loading it fails with a host lookup error. At present: progress visible, loadUrl, error page, onPageFinished hides the progress view, the URL stays stored, and nothing else happens. With the new behaviour the main-frame error clears the stored URL and starts a new SigningUrlTask with the progress view shown. When the fresh URL arrives, onUrlReceived loads it as before. If it loads cleanly, the user is back on a working signing page without doing anything.

If the fresh URL fails too, retrying again is pointless and could loop for as long as the network is down. So I allow one refetch per run of failures. A boolean marks that a refetch after a load error has happened. A second failure while it is set hides the progress view and goes through onError with the error description. That shows the dialog and closes the fragment, exactly as a failed fetch does today. A page that then finishes without error clears the flag. A later, unrelated failure gets its own single recovery attempt, and a loop still needs a successful load between attempts.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That gives exactly the scope I want: a broken image or script on the signing page does not throw the user out. The request-based overload needs API 23, and I do not want to depend on the minimum SDK here. The override carries @SuppressWarnings("deprecation") and calls super. onReceivedHttpError is left out on purpose. It also needs API 23, and an HTTP error status still renders a page the user can read.

onPageFinished runs after onReceivedError for the failed load. If it hid the progress view unconditionally, it would hide the spinner that the recovery path has just shown. I add a pageLoadFailed field. It is reset right before each loadUrl in onUrlReceived and set in onReceivedError. onPageFinished returns early while it is set. The reset happens before the new load begins, and the failed page's onPageFinished arrives long before the asynchronous task returns. So the stale callback cannot clear the flag for the new load.

The recovery logic lives in a private method next to onError rather than inline in the anonymous client. It needs the fragment's fields, the SigningUrlTask constructor and onError, and keeping it out of the client keeps onUrlReceived readable. It first checks that the activity is still there and not finishing, the same guard onError uses, because the WebView can report errors while the fragment is being torn down. It then clears the stored URL with setSigningUrl(null). onActiveChanged already feeds getSigningUrl() straight into StringUtils.isEmpty before any URL has been stored, so that check probably treats null as empty. A later activation will therefore fetch instead of replaying the broken URL.

The user may have signed out by the time the load fails. Starting a task with AppAuthManager.getUserId() would then be meaningless. So the method mirrors onActiveChanged: if isSignedIn() is false it calls showSignIn and stops. The stored URL is already cleared, so the activation that follows sign-in starts a fresh fetch through the existing branch.

One consequence deserves a note. Any main-frame failure counts, not only a failure of the first signing URL. If the user is partway through the signing flow and a later navigation fails, the fragment fetches a new signing URL and starts the flow again. I think that is right: the alternative is a dead error page with no way forward. I also decided not to compare failingUrl with the stored URL, because the signing service probably redirects and the failing URL would rarely match.

Several comments become false and need updating. The header comment says any error closes the fragment, and should describe the single refetch. The comment above setSigningUrl says later activations reuse the stored URL; it should add that a failed load clears it again. The comment in onActiveChanged should say that a replayed stored URL that fails to load is dropped and refetched. No caller-facing names change, and the SigningCallback methods keep their signatures. A null or empty URL still closes the fragment, and a task error still goes straight to onError without any retry.

A test should pin down several things. A first main-frame error clears getSigningUrl(), starts exactly one new task and leaves the progress view visible even after onPageFinished fires for the failed page. A second consecutive error shows the description in a dialog and closes the fragment without another task. A clean onPageFinished between two failures allows a second recovery. An error while signed out opens sign-in and starts no task. An error after the activity has begun finishing does nothing.

@@ -4,7 +4,9 @@
  * to sign in; otherwise a fetch starts when the transaction has no stored URL, or the stored URL
  * is reloaded if the web view is empty. A received URL is loaded, with the progress view hidden
  * when the page finishes, and saved on the transaction. A null or empty URL, or any error, closes
- * the fragment; errors with text show a dialog first.
+ * the fragment; errors with text show a dialog first. If the signing page itself fails to load, the
+ * stored URL is discarded and a fresh one is requested once; a second failure in a row is handled
+ * like any other error.
  */
 package com.branelor.esignature.ui;
 
@@ -26,6 +28,14 @@
 public class SigningWebFragment extends BaseWebFragment implements SigningCallback {
 
     private Transaction transaction;
+
+    // Set once a signing page has failed to load and a fresh URL has been requested, so a second
+    // failure in a row closes the fragment instead of fetching again.
+    private boolean refetchedAfterLoadError;
+
+    // Set when the page currently loading reports a main-frame error; onPageFinished then leaves
+    // the progress view to the recovery path.
+    private boolean pageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +76,29 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        if (pageLoadFailed) {
+                            return;
+                        }
                         progressView.setVisibility(View.GONE);
+                        // A page that loads cleanly allows one more recovery later on.
+                        refetchedAfterLoadError = false;
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        pageLoadFailed = true;
+                        onPageLoadError(description);
                     }
                 });
 
+                pageLoadFailed = false;
                 webView.loadUrl(url);
 
                 // Saving the URL on the transaction lets later activations reuse it instead of
-                // requesting a new one.
+                // requesting a new one; a URL whose page fails to load is cleared again.
                 transaction.setSigningUrl(url);
             }
         }
@@ -96,13 +121,43 @@
         App.closeFragment(this);
     }
 
+    /**
+     * Handles a main-frame load failure in the web view. The stored signing URL is dropped since it
+     * no longer leads anywhere; the first failure requests a fresh URL, a second one in a row is
+     * reported like any other error.
+     */
+    private void onPageLoadError(String description) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        transaction.setSigningUrl(null);
+
+        if (refetchedAfterLoadError) {
+            progressView.setVisibility(View.GONE);
+            onError(description);
+            return;
+        }
+
+        if (!AppAuthManager.isSignedIn()) {
+            // The cleared URL makes the next activation fetch a fresh one after sign-in.
+            AppAuthManager.showSignIn(getActivity());
+            return;
+        }
+
+        refetchedAfterLoadError = true;
+        new SigningUrlTask(this, transaction, AppAuthManager.getUserId()).execute();
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActiveChanged(boolean active) {
         super.onActiveChanged(active);
         if (active) {
             if (AppAuthManager.isSignedIn()) {
                 // A request is started only while no URL is stored, so activation does not repeat
-                // fetches once one has succeeded; a stored URL is loaded into an empty web view.
+                // fetches once one has succeeded; a stored URL is loaded into an empty web view,
+                // and if that page fails to load the URL is dropped and fetched again once.
                 if (StringUtils.isEmpty(transaction.getSigningUrl())) {
                     new SigningUrlTask(this, transaction, AppAuthManager.getUserId()).execute();
                     progressView.setVisibility(View.VISIBLE);
